An instance comparison remembers when it was requested but not when the remote data became available or when the comparison ended. Nobody can tell afterwards whether a slow run spent its time waiting for the remote side or comparing, or how long a failed one lasted. Please let a comparison report both spans: still growing while it runs, fixed once it has succeeded or failed. A span that never began, or that an already stored comparison never recorded, must be reported as unknown rather than guessed. The recorded times should join the object's JSON form. Existing callers and stored comparisons must keep working.

The class holds exactly one point in time today. The field createdOn is initialised with System.currentTimeMillis() when the object is built, and nothing later in its life leaves a time behind. The method setRemoteInstance only copies two strings, setSuccess only switches the status, and setFailure stores the error text and switches the status. Once a comparison is over, its status says how it ended, but the moment at which it ended is lost.

That matters because a comparison has two quite different phases. It first waits for the remote snapshot, and then it compares. The trigger measures the time since getCreatedOn against a maximum waiting time, so waiting is clearly a real and possibly long part of the whole. If a run feels slow, the remedy depends on which phase was slow, and the object cannot answer that.

The two missing moments coincide with methods that already exist. The name and version of the remote instance are known as soon as the remote snapshot is there, so the call to setRemoteInstance is the natural boundary between waiting and comparing. The trigger passes values read from the remote object there and probably does so before it collects results; the order is worth a quick check. The end is marked by setSuccess or setFailure. Recording the time inside these three methods means that no caller has to change and none can forget it.

I could leave the measuring to the trigger and only offer setters for the times. That would spread the meaning of the phases over two classes and allow a status and an end time that disagree. I could also store finished durations instead of moments, but then a comparison that is still running would have nothing to report. Storing moments and deriving the spans on request covers both situations, and it matches how createdOn is already kept.

So I keep two more long values, remoteAvailableOn and finishedOn, in epoch milliseconds like createdOn. Zero means that the moment is not reached or was never recorded, and I give that value a name. Zero is also what Java deserialization leaves in a primitive field that is absent from the stream. Since serialVersionUID is declared as 1L and stays so, comparisons serialized earlier in that way remain readable and simply arrive with both moments unrecorded.

The spans themselves are Optional<Duration>. A plain zero would be ambiguous: a comparison that took under a millisecond and one that never began would look the same. The end of a running phase is the current time while the status is IN_PROGRESS, and finishedOn in every other case. A stored comparison that has already succeeded without a recorded end therefore yields an empty value, not a span that keeps growing each time somebody looks at it.

Take a comparison with createdOn 1,000,000 whose remote instance is set at 1,240,000 and which succeeds at 1,255,000. Under the present lines the object ends up with SUCCESS and 1,000,000, and the other two numbers are gone. Under the new lines the waiting time is 240 seconds and the comparison time is 15 seconds, whenever they are asked for. At 1,100,000, before the remote data arrives, the waiting time reads 100 seconds and the comparison time is empty.

Now take one that fails at 1,600,000 without ever getting a remote instance. Today it keeps its error and FAILURE, and nothing shows how long it lasted. With the new lines remoteAvailableOn is still zero, so the waiting time runs from creation to the failure and gives 600 seconds, while the comparison time is empty because comparing never started. If the failure comes after the remote instance is set, both spans are present and the second one ends at the failure.

The moments may come from different machines if the request and the computation run on separate nodes, and a wall clock can be set back in any case. A negative duration would be nonsense to a reader, so I limit the result to zero at the lower end. I do not use System.nanoTime, because its values mean nothing in another process and these objects are made to be serialized.

JSON needs some care. Every field nearby carries JsonProperty, so the two new moments get it as well and show up as additional properties; the existing ones keep their names and values. The two derived methods look like bean getters, and Jackson would probably pick them up by default. Their result can depend on the moment of the call, and Duration and Optional need extra Jackson modules to be written sensibly. I therefore mark both with JsonIgnore, which comes from the annotation library already in use.

Calling a method twice follows what the class does already. A second setRemoteInstance overwrites name and version, so it overwrites the time too; a failure reported after a success replaces the status and hence also the end. One small gap remains: a comparison stored by the earlier code after its remote instance was set, yet still in progress, would count as waiting. The trigger probably finishes in the same run in which it sets the remote instance, so I accept that.

Nothing that callers use today changes its signature. The service reads the status, the names, the results, the creation time and the error through getters that stay as they are, and the trigger's calls to setSuccess, setFailure and setRemoteInstance compile as before. Showing the spans in the service's answer is a separate step, since it touches what clients receive.

A test should pin down the transitions rather than exact times. A fresh comparison has a waiting time and no comparison time; after setRemoteInstance it has both, and the waiting time no longer moves; after setSuccess or setFailure neither moves. A failure without a remote instance must give an empty comparison time. Reading a comparison serialized in the earlier form with SUCCESS should give two empty values, and writing one as JSON should contain the two moments but neither derived span.

@@ -1,11 +1,14 @@
 package com.melnevo.index.admin.instance_comparison.comparison;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.admin.instance_comparison.EInstanceComparisonStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.ListMap;
 
@@ -13,6 +16,9 @@
 public class InstanceComparisonComputation implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a point in time that is not reached yet or was never recorded. */
+	private static final long NOT_RECORDED = 0;
 
 	/** The comparison ID. */
 	@JsonProperty("id")
@@ -25,6 +31,20 @@
 	/** When the comparison was requested. */
 	@JsonProperty("createdOn")
 	private final long createdOn = System.currentTimeMillis();
+
+	/**
+	 * When the data of the remote instance became available, which ends the waiting
+	 * and starts the actual comparison. {@link #NOT_RECORDED} if unknown.
+	 */
+	@JsonProperty("remoteAvailableOn")
+	private long remoteAvailableOn = NOT_RECORDED;
+
+	/**
+	 * When the computation ended, successfully or not. {@link #NOT_RECORDED} if it
+	 * is still in progress or was stored without this information.
+	 */
+	@JsonProperty("finishedOn")
+	private long finishedOn = NOT_RECORDED;
 
 	/** The status. */
 	@JsonProperty("status")
@@ -75,6 +95,16 @@
 		return createdOn;
 	}
 
+	/** @see #remoteAvailableOn */
+	public long getRemoteAvailableOn() {
+		return remoteAvailableOn;
+	}
+
+	/** @see #finishedOn */
+	public long getFinishedOn() {
+		return finishedOn;
+	}
+
 	/** @see #status */
 	public EInstanceComparisonStatus getStatus() {
 		return status;
@@ -95,10 +125,14 @@
 		return remoteInstanceMelnevoVersion;
 	}
 
-	/** Sets name and version of the remote instance. */
+	/**
+	 * Sets name and version of the remote instance and records that its data is
+	 * available from now on.
+	 */
 	public void setRemoteInstance(String name, String melnevoVersion) {
 		remoteInstanceName = name;
 		remoteInstanceMelnevoVersion = melnevoVersion;
+		remoteAvailableOn = System.currentTimeMillis();
 	}
 
 	/** @see #processedProjects */
@@ -116,14 +150,56 @@
 		return projectResultsByProject;
 	}
 
-	/** Marks the computation as finished. */
+	/**
+	 * Returns how long the computation waited for the remote instance. Grows while
+	 * it is still waiting. Empty if the end of the waiting was not recorded.
+	 */
+	@JsonIgnore
+	public Optional<Duration> getWaitingTime() {
+		if (remoteAvailableOn != NOT_RECORDED) {
+			return durationBetween(createdOn, remoteAvailableOn);
+		}
+		return durationBetween(createdOn, endOrNow());
+	}
+
+	/**
+	 * Returns how long the actual comparison took, without the waiting. Grows while
+	 * it is still running. Empty if it never started or was not recorded.
+	 */
+	@JsonIgnore
+	public Optional<Duration> getComparisonTime() {
+		return durationBetween(remoteAvailableOn, endOrNow());
+	}
+
+	/** Returns the current time while in progress, {@link #finishedOn} otherwise. */
+	private long endOrNow() {
+		if (status == EInstanceComparisonStatus.IN_PROGRESS) {
+			return System.currentTimeMillis();
+		}
+		return finishedOn;
+	}
+
+	/**
+	 * Returns the duration between two points in time, or empty if one of them is
+	 * not recorded. Never negative, even if the clocks disagree.
+	 */
+	private static Optional<Duration> durationBetween(long start, long end) {
+		if (start == NOT_RECORDED || end == NOT_RECORDED) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(Math.max(0, end - start)));
+	}
+
+	/** Marks the computation as finished and records the time. */
 	public void setSuccess() {
 		status = EInstanceComparisonStatus.SUCCESS;
-	}
-
-	/** Marks the computation as failed. */
+		finishedOn = System.currentTimeMillis();
+	}
+
+	/** Marks the computation as failed and records the time. */
 	public void setFailure(String error) {
 		this.error = error;
 		status = EInstanceComparisonStatus.FAILURE;
+		finishedOn = System.currentTimeMillis();
 	}
 }
